When an OAuth login succeeds for a portfolio with multiple accounts, the available connection types are always published for selection, even if there is only one. A choice with a single answer is a wasted step. If exactly one type is available, the connection should be submitted with that type straight away, and no selection event should be published. Empty lists and lists of several types should behave as they do now.

For kind 0, once `params` holds the code and the redirect URI, a portfolio with `multipleAccounts` set starts a coroutine. It turns `loading` on, calls `fetchAvailableTypes` on the IO dispatcher, turns `loading` off and assigns the result to `mutableConnections` inside an `AnalyticsEvent`. The size of the list is never examined. An observer of `mutableConnections` probably reacts by opening a type selection screen, so a list with one element most likely asks the user to confirm the only possible answer.

The handler already has everything it needs to finish the job. The header comment says that for other kinds a successful result forwards the returned type list to `fetchConnections`, which is what happens after a selection has been made. When the lookup returns exactly one type, I can pass that list to `fetchConnections` directly and leave `mutableConnections` alone. I prefer this to letting the observer detect a short list, because the decision depends only on the lookup result, and the handler already decides here between submitting and publishing. I also see no need for a constructor option: there is no second answer that a caller could want to offer.

Take a lookup that returns `["spot"]`. Today `mutableConnections` receives an event holding `["spot"]`, and nothing is submitted until something answers it. With the change, `fetchConnections(["spot"])` runs at once and no event is published. For `["spot", "margin"]`, the event with both entries is published both before and after the change. An empty list also keeps being published. It must not go down the direct path, because submitting no types is what the single-account case does, and here it would hide the fact that the lookup found nothing. The condition is therefore a size of exactly 1, not "at most 1".

The order around `loading` matters. I keep `loading.value = false` ahead of the branch, so if `fetchConnections` raises the flag for its own request, this coroutine does not clear it afterwards. The call stays inside the coroutine on the main dispatcher, after `withContext` has returned, and `params` is assigned before the launch, so the request has the code and redirect URI available. One assumption still has to be checked: the strings from `fetchAvailableTypes` should be the same identifiers that the selection step returns. That is probably so, since both end up as connection types for the same portfolio.

The visible difference is that observers of `mutableConnections` no longer get an event for a single type, so any observer that uses the event for more than selection needs a look. The header comment and the comment above the launch both describe unconditional publishing, so both need rewording. Tests should pin down three lookup results for a multi-account portfolio: one type calls `fetchConnections` with that list and publishes nothing, while zero types and two types publish the list and submit nothing. In all three cases `loading` should be false by the time the branch is taken.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an activity launched for an OAuth connection, choosing what to do by
  * `kind`. For kind 0, a successful result must carry an authorization code and a redirect URI.
- * These are stored as the view model's `params`, and then either the available connection types
- * are fetched and published, or the connection is submitted directly. For any other kind, a non-OK
+ * These are stored as the view model's `params`. For a single-account portfolio the connection is
+ * then submitted directly. For a multi-account portfolio the available connection types are fetched
+ * first: if there is exactly one, the connection is submitted with it, and otherwise the list is
+ * published so that a selection can be made. For any other kind, a non-OK
  * result hides the fragment's loading state, while a success forwards the returned type list to
  * `fetchConnections`. Both paths cast the fragment's `viewModel` to `OauthConnectionViewModel`, so
  * any other view model type throws `ClassCastException`.
@@ -45,16 +47,27 @@
                             // stored under "code" and the redirect URI under "redirect_url".
                             params = mapOf("code" to code, "redirect_url" to redirectUri)
                             if (connectionPortfolio.multipleAccounts) {
-                                // Loading is switched on the main dispatcher, the type lookup runs
-                                // on IO, and the resulting list is wrapped in an event for
-                                // observers of `mutableConnections`.
+                                // Loading is switched on the main dispatcher and the type lookup
+                                // runs on IO. What happens next depends on how many types the
+                                // lookup returns.
                                 viewModelScope.launch(exceptionHandler + dispatcher.main) {
                                     loading.value = true
                                     val availableTypes: List<String> = withContext(dispatcher.IO) {
                                         connectionTypes.fetchAvailableTypes(connectionPortfolio.type, params)
                                     }
+                                    // Loading is cleared before branching, so that it cannot undo
+                                    // a loading state set by `fetchConnections`.
                                     loading.value = false
-                                    mutableConnections.value = AnalyticsEvent(availableTypes)
+                                    if (availableTypes.size == 1) {
+                                        // With a single type there is nothing to select, so the
+                                        // connection is submitted with it at once.
+                                        fetchConnections(availableTypes)
+                                    } else {
+                                        // Several types need a selection. An empty list is
+                                        // published as well, not submitted, so that observers of
+                                        // `mutableConnections` learn that no type was found.
+                                        mutableConnections.value = AnalyticsEvent(availableTypes)
+                                    }
                                 }
                             } else {
                                 // For single-account portfolios the connection is submitted at
